Converting a rotation matrix back to three angles breaks down when the first angle is at or very near ±90°. There the matrix only fixes a combination of the other two angles. The current reads then return whatever the near-zero entries happen to give, and the combined turn is lost. Separately, an entry that rounding pushes just past ±1 yields NaN. The conversion should return angles that rebuild the same matrix in this case, and never NaN for such an entry. Callers should be able to choose how close to ±90° counts as degenerate, and existing calls should keep working unchanged.

The angle recovery reads three things from the matrix. a0 is asin of the negated entry at row 2, column 1. a1 is atan2 of row 2's first and third entries. a2 is atan2 of column 1's first two entries. The doc comment already states the limit: this gives the angles back while cos a0 > 0. Nothing happens when that condition fails, and the method quietly carries on.

Multiplying out mz·mx·my shows what goes wrong. Row 2 is (c0 s1, -s0, c0 c1) and column 1 is (s2 c0, c2 c0, -s0). Both atan2 calls therefore divide out a common factor c0. When c0 is zero, every argument is zero. Take the exact matrix for a0 = π/2, a1 = 0, a2 = 0.2: row 0 (cos 0.2, 0, sin 0.2), row 1 (-sin 0.2, 0, cos 0.2), row 2 (0, -1, 0). Today this gives (π/2, 0, 0), because atan2(0, 0) is 0. The 0.2 turn is simply dropped. If one of the zeros comes out as -0.0, atan2(0, -0.0) gives π instead, which is just as wrong. Matrices from a fitted rotation, or from fromEulerAngles with angles[0] at ±π/2, put rounding noise in those entries instead of clean zeros. In that case the result depends on how the noise happens to line up.

The second weakness is in the asin. For a proper rotation, the entry it reads is bounded by 1 in magnitude, but a product or a fit can land on -1.0000000000000002. Math.asin of anything outside [-1, 1] is NaN. That NaN then goes straight into calibration and alignment code, which feeds these angles back into fromEulerAngles.

In the degenerate case, the matrix still holds the information. Let s be the sign of sin a0. With c0 = 0, row 0 of the product becomes (c2 c1 + s s2 s1, 0, -c2 s1 + s s2 c1). For s = 1 that is (cos(a2 - a1), 0, sin(a2 - a1)). For s = -1 it is (cos(a2 + a1), 0, -sin(a2 + a1)). In general it is (cos(a2 - s a1), 0, s sin(a2 - s a1)). Only that combination is determined. The usual convention is to set a1 to 0 and put the whole turn into a2 = atan2(s · row0[2], row0[0]). In the example above this gives atan2(sin 0.2, cos 0.2) = 0.2. The result (π/2, 0, 0.2) then rebuilds the original matrix through fromEulerAngles.

To decide when to use that branch, I measure cos a0 as the length of row 2's first and third entries. That is exactly c0 for a rotation, and it is the same pair the general a1 read uses. Testing against the column 1 pair would work too. But row 2 is where the general reads lose their meaning first, and the fallback also needs the sign from row 2. I compare with a tolerance rather than with zero, because the failure is gradual: when c0 is about 1e-17, the atan2 arguments are noise of the same size. The question is where to draw the line. A fixed threshold would suit most callers, but the calibration and alignment code works with estimated matrices of varying quality. So I expose the threshold as an extra argument on a three-argument overload. The existing two-argument signature delegates with a public default of 1e-9, so every current call compiles and behaves as before away from ±90°. A negative or NaN tolerance makes no sense, so the overload rejects it with an IllegalArgumentException. A tolerance of 0 keeps the general reads in every case except when both row 2 entries are exactly zero, which is precisely the case where they are meaningless.

For the asin, I clamp its argument to [-1, 1] rather than switching to atan2 of the entry against the computed cos a0. The clamp leaves every in-range input producing bit-identical results, which matters because the calibration tests compare recovered angles to 1e-5. Switching to atan2 would move results by rounding amounts for no gain. With the clamp, the -1.0000000000000002 entry gives asin(1) = π/2 instead of NaN. It also lands in the degenerate branch, where Math.signum of the negated entry supplies s = 1. For a garbage matrix whose row 2 is all zeros, signum returns 0 and a2 becomes atan2(0, row0[0]), which is finite.

Callers are otherwise unaffected. The transposed identity call has row 2 = (0, 0, 1), so cos a0 is 1, the general branch runs, and it still returns three zeros. The transpose and copy logic stays as it is. The new branch only reads lrot, after the copy has been made. The existing doc comment stays true, since it only claims the general reads while cos a0 > 0. I extend it with the degenerate rule and with what a zero tolerance means.

One visible difference is deliberate. Feeding fromEulerAngles a triple with angles[0] exactly at ±π/2 now comes back with a1 = 0 and the turn moved into a2, instead of roughly the original a1 and a2. The two triples describe the same matrix. Any test that round-trips angles near ±90° has to compare matrices rather than angles. The test data presumably avoids that region, since the current tests already assume a unique answer.

A test should cover four things. First, the exact matrix above should give (π/2, 0, 0.2), and its mirror with s = -1 should give (-π/2, 0, a2) with the sign handled. Second, a row 2 entry nudged to ±(1 + 2⁻⁵²) should give finite angles. Third, for random angles with |a0| well below π/2, the two- and three-argument forms should agree exactly with each other. Fourth, a negative or NaN tolerance should throw.

@@ -8,12 +8,34 @@
 {
 
     /**
+     * At or below this value of cos a0, toEulerAngles treats the rotation as gimbal locked.
+     */
+    public static final double DEFAULT_DEGENERATE_TOLERANCE = 1.0e-9D;
+
+    /**
+     * Same as toEulerAngles(rot, transpose, DEFAULT_DEGENERATE_TOLERANCE).
+     */
+    public static double[] toEulerAngles(double[][] rot, boolean transpose)
+    {
+        return toEulerAngles(rot, transpose, DEFAULT_DEGENERATE_TOLERANCE);
+    }
+
+    /**
      * For the product mz·mx·my built in fromEulerAngles, row 2 is (cos a0 sin a1, -sin a0, cos a0
      * cos a1) and column 1 starts with cos a0 sin a2 over cos a0 cos a2, so the three reads below
      * give a0, a1 and a2 back while cos a0 > 0.
+     * <p>
+     * When cos a0, taken as the length of (row 2 entry 0, row 2 entry 2), is not above
+     * degenerateTolerance, only a2 - s a1 (s the sign of sin a0) is fixed by the matrix: row 0
+     * becomes (cos(a2 - s a1), 0, s sin(a2 - s a1)). Then a1 is set to 0 and a2 is read from row 0,
+     * so fromEulerAngles of the result still gives the same matrix. A tolerance of 0 keeps the
+     * general reads unless both of those entries are exactly zero.
      */
-    public static double[] toEulerAngles(double[][] rot, boolean transpose)
+    public static double[] toEulerAngles(double[][] rot, boolean transpose, double degenerateTolerance)
     {
+        if (!(degenerateTolerance >= 0.0D)) {
+            throw new IllegalArgumentException("degenerateTolerance must be a non-negative number");
+        }
         double[][] lrot;
         if (transpose) {
             lrot = DoubleArrays.transpose(rot);
@@ -26,9 +48,18 @@
             }
         }
         double[] angles = new double[3];
-        angles[0] = Math.asin(-lrot[2][1]);
-        angles[1] = Math.atan2(lrot[2][0], lrot[2][2]);
-        angles[2] = Math.atan2(lrot[0][1], lrot[1][1]);
+        // Rounding can push the entry just past +/-1, where asin would return NaN.
+        angles[0] = Math.asin(Math.max(-1.0D, Math.min(1.0D, -lrot[2][1])));
+        double cosA0 = Math.sqrt(lrot[2][0] * lrot[2][0] + lrot[2][2] * lrot[2][2]);
+        if (cosA0 > degenerateTolerance) {
+            angles[1] = Math.atan2(lrot[2][0], lrot[2][2]);
+            angles[2] = Math.atan2(lrot[0][1], lrot[1][1]);
+        } else {
+            // Gimbal lock: the entries read above are (nearly) zero and carry no angle, so fold the
+            // whole remaining turn into a2.
+            angles[1] = 0.0D;
+            angles[2] = Math.atan2(Math.signum(-lrot[2][1]) * lrot[0][2], lrot[0][0]);
+        }
 
         lrot = (double[][]) null;
 
